Extracting an archive currently stamps every extracted file and directory with the time of extraction. The modification times recorded in the archive are thrown away. Code that compares file ages, or wants to know when bundled data was actually produced, cannot rely on what ends up on disk. Callers should be able to ask the extractor to carry the archive's recorded times over to the files and directories it creates. Existing calls must keep behaving exactly as they do now, and entries without a recorded time should be left alone. Entries skipped because overwrite is off must keep their current times.

Right now `unzip` walks the archive with a `ZipInputStream`. For directory entries it calls `folder1.mkdir()`. For file entries it creates the file, copies the stream into a `FileOutputStream` through a 1 MB buffer, and closes it. Both happen only when `overwrite` is true or the target does not exist yet. Nothing after that touches the file's metadata. So the modification time of every extracted item is simply whenever the write happened. The `ZipEntry` already carries a time through `getTime()`, and it is never read.

The need is an opt-in way to keep those times. The existing four-argument signature is used by the download path and by a test, both passing `true` for overwrite. I don't want either to change behaviour. So I keep that signature and have it delegate to a new five-argument overload with the extra boolean set to false. The body moves into the new overload unchanged apart from the time handling. With the flag false, the loop runs exactly as before: no new calls, same files, same exceptions.

For files, the obvious place is right after `out.close()`. Once the stream is closed, nothing else will write to the file, so `file.setLastModified(zipEntry.getTime())` sticks. This sits inside the `overwrite || !file.exists()` branch. That matches the header's promise that existing files are left untouched when overwrite is false: a skipped file keeps its own time.

Directories are the awkward part, and this is why I don't just set the time when the directory entry is seen. Archives usually list a directory before its contents. Every file later created inside it updates the directory's modification time again, and so does every subdirectory. A time set on the spot would be overwritten almost immediately. Instead I record each directory created under the flag, together with its entry time, in two parallel lists. I apply them after the loop, once `inZip.close()` has run and nothing more will be written. Setting a directory's own time does not change its parent's time, so the order of application doesn't matter. The lists can just be walked front to back.

I could have used a map from `File` to time instead of two lists. But duplicate directory entries would then silently keep only the last one, and I'd need another import for no real gain. Parallel `ArrayList`s are simple, and they keep the file in the same plain style as the rest of the method. A directory entry is recorded only in the branch where `mkdir()` is attempted, so an existing directory is not re-stamped when overwrite is false. If `mkdir()` fails because the parent is missing, the later `setLastModified` on a nonexistent path just returns false. That is harmless and mirrors how the method already ignores the return of `mkdir()`.

`ZipEntry.getTime()` returns -1 when the entry has no time. Passing that to `setLastModified` is wrong: negative values throw `IllegalArgumentException`. So both the file and directory paths check for -1 and leave such entries with their extraction time. The return value of `setLastModified` is ignored on purpose. Some filesystems refuse or round the time, and failing the whole extraction over a timestamp would be worse than keeping the current time.

Take an entry "data/a.txt" whose `getTime()` is 1500000000000, extracted with overwrite true. Under the present lines, or with the new flag false, the file's `lastModified()` is whatever the clock said during the write. With the flag true, it becomes 1500000000000, subject to the filesystem's granularity. Now take a directory entry "data/" with the same recorded time, followed by "data/a.txt". Today, and with the flag false, "data" ends up with the time of the last write into it. With the flag true, it is stamped 1500000000000 only after the whole archive has been processed, so the later write of "a.txt" no longer wins. An entry whose time is -1 keeps its extraction time in both cases.

Besides the method itself, a few other things change with it. The header comment needs a sentence about the optional time preservation, since it describes what the extractor does. The imports need `java.util.ArrayList` and `java.util.List`. The existing comment about `mkdir` creating only the last level stays true and stays where it is. The path checks through `checkInside` are untouched, and they still run before anything is written or stamped.

A test should build a small archive with a directory entry, a file inside it, and explicit entry times. It should extract once with the flag true and assert both `lastModified()` values equal the entry times, allowing for a seconds-level granularity. It should also extract with the four-argument call and check that the times are not the archive's. A third case should run with overwrite false over a pre-existing file and confirm that file's time is not changed. An entry without a time should come out with a current time and no exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder and creates the folder if it is missing. Each entry's path
  * is checked to resolve inside that folder before anything is written. When overwrite is false,
- * existing files and directories are left untouched.
+ * existing files and directories are left untouched. Optionally, the modification times recorded in
+ * the archive are copied onto the files and directories that are written.
  */
 package cn.zallelio.qdformula.util;
 
@@ -12,12 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 	public static void unzip(Context ctx, String zipFileString,
 			String outPathString, boolean overwrite) throws IOException {
+		unzip(ctx, zipFileString, outPathString, overwrite, false);
+	}
+
+	// When keepTimes is true, every file and directory that is written gets the modification time
+	// stored in its zip entry. Entries without a stored time keep the extraction time.
+	public static void unzip(Context ctx, String zipFileString,
+			String outPathString, boolean overwrite, boolean keepTimes)
+			throws IOException {
 		File folder = new File(outPathString);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -33,6 +44,10 @@
 		zipEntry = inZip.getNextEntry();
 
 		byte[] buffer = new byte[1024 * 1024];
+		// Directory times are applied after extraction, because writing files into a directory
+		// updates its modification time again.
+		List<File> timedDirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 
 		while (zipEntry != null) {
 			// 获取部件的文件夹名
@@ -46,6 +61,10 @@
 					// mkdir creates only the last level, so a directory entry's parent must
 					// already exist.
 					folder1.mkdir();
+					if (keepTimes && zipEntry.getTime() != -1) {
+						timedDirs.add(folder1);
+						dirTimes.add(zipEntry.getTime());
+					}
 				}
 			} else {
 				String name = outPathString + File.separator
@@ -63,11 +82,17 @@
 						out.write(buffer, 0, len);
 					}
 					out.close();
+					if (keepTimes && zipEntry.getTime() != -1) {
+						file.setLastModified(zipEntry.getTime());
+					}
 				}
 			}
 			zipEntry = inZip.getNextEntry();
 		}
 		inZip.close();
+		for (int i = 0; i < timedDirs.size(); i++) {
+			timedDirs.get(i).setLastModified(dirTimes.get(i));
+		}
 	}
 
 	private static void checkInside(File folder, File target, String entryName)
